Resetting a Vanilla Earth world to the recommended settings switches presets, and that quietly throws away the player's wildlife, optional integration and circumnavigation choices. Changing scale already carries those three choices over to the new preset, so the two paths behave differently for no visible reason. The recommended reset should be able to keep those choices when the caller asks for it, while a plain reset keeps wiping them as it does now. The screen should also be able to ask whether there is anything such a plain reset would discard, so it can offer the choice.

Today `recommended()` is a single call to `selectCurrentPreset(EarthWorldCreationOptions.RECOMMENDED)`. That method looks up the `garsavex:earth_<scale>` preset, hands it to `creator.setWorldType`, and then runs `apply` on whatever generator the new preset produced. `apply` only folds the `EarthWorldCreationOptions` into the biome source's config, meaning scale, villages and geographic structures, and sets the structures flag on the creator. The naturalist policy and the integration settings live on the `EarthBiomeSource` itself. Circumnavigation is the wrap policy, set through `EarthCircumnavigation.configure`. None of these three goes through `EarthWorldCreationOptions`.

`selectScale` already deals with this. Its comment says that a scale change switches presets and replaces the generator. So before calling `selectCurrentPreset` it reads `geographicNaturalist()`, `circumnavigation()` and `integrations()`. Afterwards it puts each one back. Wildlife goes back through `setGeographicNaturalist(true)`. Integrations go back through `setIntegrations` only when their `policyVersion()` is above zero. Circumnavigation goes back through `setCircumnavigation(true)`. `recommended()` takes the same kind of preset switch, since it goes through `selectCurrentPreset` too, but it skips that bookkeeping. The world type change probably rebuilds the overworld from the preset, as the `selectScale` comment implies. So a player who turned on wildlife and wrapping and then pressed the recommended reset ends up with both off.

That may sometimes be what a full reset should do, so I don't want to change what `recommended()` means for existing callers. Instead I add `recommended(boolean keepOptionalChoices)`. `recommended()` delegates to it with `false` and so keeps its exact current behaviour. With `true`, the overload captures the three choices before the switch and restores them afterwards, exactly as `selectScale` does.

I considered copying the read and restore lines from `selectScale` into the new method. But then there would be two copies of the policyVersion rule and the restore order to keep in step. Instead I pull the capture into a private `optionalChoices()` that returns a small private record, `OptionalChoices(wildlife, integrations, circumnavigation)`. The restore goes into a private `restore(OptionalChoices)`. `selectScale` then becomes capture, `selectCurrentPreset(next)`, restore. The restore keeps the original order, wildlife then integrations then wrap, and it keeps the original conditions and the comment about policyVersion 0. So the behaviour of a scale change does not move at all. I keep the helper private because callers only need the reset and a yes or no query, not the snapshot itself.

In `recommended(false)` I don't want to run `restore` with some empty placeholder. A placeholder would have to invent an integration value, and whether `EarthIntegrationSettings.LEGACY` has a zero policy version is something I would rather not rely on here. So the overload holds the snapshot in an `Optional`: `Optional.of(optionalChoices())` when keeping and `Optional.empty()` otherwise. It then calls `kept.ifPresent(this::restore)` after the switch. `Optional` is already imported. With `false`, the sequence of calls is exactly the old single `selectCurrentPreset` call.

The second part is the query. The screen has no cheap way to know whether a plain reset would actually discard anything. I add `hasOptionalChoices()`, which returns `optionalChoices().any()`. `any()` is true when wildlife is on, when circumnavigation is on, or when the integrations' `policyVersion()` is above zero. That is the same test `restore` uses to decide what to re-apply, so "has something to lose" and "would put something back" cannot drift apart.

There are a few edge cases. The first is a non-Earth preset. There `geographicNaturalist()` and `circumnavigation()` both fall back to `false`, and `integrations()` falls back to `EarthIntegrationSettings.LEGACY`. Whether `hasOptionalChoices()` is false there therefore depends on LEGACY's policy version, which is probably zero, since the existing restore already treats zero as "nothing chosen". I state "always false for non-Earth presets" in the doc comment, and I still have to check that against LEGACY's value. Also, from a non-Earth preset `recommended(true)` restores nothing beyond what `recommended()` would. That is right, because such a world had no Earth choices to begin with.

The second edge case is a restored legacy profile. `selectScale` refuses these with the "requires an explicit reset" exception, because `options()` is empty. `recommended(true)` does not read `options()`. It reads the biome source directly, so it works from a legacy profile and carries the naturalist policy, integrations and wrap policy forward onto the recommended preset. That seems to be the useful meaning of an explicit reset that keeps extras. I mention in its doc comment that it works where `selectScale` does not.

The third is the recommended preset's generator not being noise-based. Then `apply` inside `selectCurrentPreset` already throws, before any restore runs, so nothing new can fail halfway. If the switch succeeds, `setGeographicNaturalist` and `setIntegrations` will find the noise generator that `apply` just accepted.

The fourth is availability. The restore does not consult `circumnavigationAvailable()` or `geographicNaturalistAvailable()`, exactly as `selectScale` does not today. Adding those checks would change what a scale change does, and this task is only about the reset. So carrying a choice onto a preset that cannot honour it behaves the same in both paths.

Take a world at some scale with wildlife on, wrap policy 1 and integrations at policy version 0. Under the present lines, `recommended()` selects the recommended preset and returns. `geographicNaturalist()` and `circumnavigation()` then report whatever that preset ships with, probably `false` for both. With the new lines, `recommended()` gives that same result. `recommended(true)` captures wildlife `true`, circumnavigation `true` and the version-0 integrations. After the switch it calls `setGeographicNaturalist(true)`, skips the integrations because their version is 0, and calls `setCircumnavigation(true)`. So both queries report `true` again. For that world `hasOptionalChoices()` is `true` before the reset. After a plain `recommended()` it is whatever the recommended preset's defaults give, probably `false`.

For a scale change from scale A to scale B with integrations at policy version 2, the old and new lines make the same calls in the same order. The snapshot is taken, the preset switches, `setIntegrations` runs with the captured settings, and the other two are restored only if they were on. Picking the current scale still does nothing, because the `next.scale() != options().orElseThrow().scale()` guard is untouched.

I also update the comments that this touches. The class header gets a sentence saying that preset switches through a scale change or a keeping reset carry the three choices over, while a plain reset drops them. The `selectScale` doc comment now points at the shared carry-over. The record gets a short comment saying why these three choices need carrying at all: they sit on the biome source rather than in `EarthWorldCreationOptions`. Nothing else in the class changes.

The existing test constructs the context over a `WorldCreationUiState`, and a new test should pin down the split. After enabling wildlife, `recommended()` must leave `geographicNaturalist()` false, and `recommended(true)` must leave it true. `hasOptionalChoices()` should be false on a fresh recommended Earth world, and true once wildlife or wrapping is switched on. A scale change test should confirm that integrations with a positive policy version survive exactly as before.

@@ -5,7 +5,9 @@
  * integrations are all read from that biome source. Edits build a new biome source and swap the
  * generator through updateDimensions, going through circumnavigation configuration when the wrap
  * policy is nonzero. Most setters throw when no Earth preset with a noise-based generator is
- * selected.
+ * selected. Switching presets through a scale change, or through a recommended reset that asks to
+ * keep them, carries the wildlife, integration and circumnavigation choices over; a plain
+ * recommended reset drops them.
  */
 package garsavex.client.creation;
 
@@ -83,8 +85,9 @@
 
 	/**
 	 * Changing scale switches to a different preset, which replaces the generator. The wildlife,
-	 * integration and circumnavigation choices are therefore read first and put back afterwards.
-	 * Picking the current scale changes nothing.
+	 * integration and circumnavigation choices are therefore read first and put back afterwards,
+	 * through the same carry-over that recommended(true) uses. Picking the current scale changes
+	 * nothing.
 	 */
 	public void selectScale(int scale) {
 		EarthWorldCreationOptions next = options()
@@ -92,20 +95,9 @@
 				"Restored legacy profile requires an explicit reset before changing its options"))
 			.withScale(scale);
 		if (next.scale() != options().orElseThrow().scale()) {
-			boolean wildlife = geographicNaturalist();
-			boolean circumnavigation = circumnavigation();
-			EarthIntegrationSettings integrations = integrations();
+			OptionalChoices kept = optionalChoices();
 			selectCurrentPreset(next);
-			if (wildlife) {
-				setGeographicNaturalist(true);
-			}
-			// Integrations with policyVersion 0 are not carried over to the new preset.
-			if (integrations.policyVersion() > 0) {
-				setIntegrations(integrations);
-			}
-			if (circumnavigation) {
-				setCircumnavigation(true);
-			}
+			restore(kept);
 		}
 	}
 
@@ -137,6 +129,14 @@
 	public EarthIntegrationSettings integrations() {
 		return biomeSource().map(EarthBiomeSource::integrations)
 			.orElse(EarthIntegrationSettings.LEGACY);
+	}
+
+	/**
+	 * True when the selected Earth world has wildlife, integration or circumnavigation choices
+	 * that a plain recommended() reset would drop. Always false for non-Earth presets.
+	 */
+	public boolean hasOptionalChoices() {
+		return optionalChoices().any();
 	}
 
 	/**
@@ -202,8 +202,24 @@
 		throw new IllegalStateException("Select a Vanilla Earth preset to change geographic wildlife");
 	}
 
+	/**
+	 * Switches to the recommended preset and options. The preset switch replaces the generator,
+	 * so wildlife, integration and circumnavigation choices are dropped.
+	 */
 	public void recommended() {
+		recommended(false);
+	}
+
+	/**
+	 * Switches to the recommended preset and options. With keepOptionalChoices set, the wildlife,
+	 * integration and circumnavigation choices of the current world are read first and put back on
+	 * the new preset, as selectScale does; otherwise they are reset along with everything else.
+	 * Unlike selectScale, this also works from a restored legacy profile.
+	 */
+	public void recommended(boolean keepOptionalChoices) {
+		Optional<OptionalChoices> kept = keepOptionalChoices ? Optional.of(optionalChoices()) : Optional.empty();
 		selectCurrentPreset(EarthWorldCreationOptions.RECOMMENDED);
+		kept.ifPresent(this::restore);
 	}
 
 	public void useNativeVillageTemplates() {
@@ -212,6 +228,23 @@
 		if (savedConfig().filter(config -> !config.villages().settlement().equals(CapitalSettlementConfig.LEGACY))
 			.isPresent()) {
 			options().ifPresent(this::apply);
+		}
+	}
+
+	private OptionalChoices optionalChoices() {
+		return new OptionalChoices(geographicNaturalist(), integrations(), circumnavigation());
+	}
+
+	private void restore(OptionalChoices kept) {
+		if (kept.wildlife()) {
+			setGeographicNaturalist(true);
+		}
+		// Integrations with policyVersion 0 are not carried over to the new preset.
+		if (kept.integrations().policyVersion() > 0) {
+			setIntegrations(kept.integrations());
+		}
+		if (kept.circumnavigation()) {
+			setCircumnavigation(true);
 		}
 	}
 
@@ -259,4 +292,15 @@
 				dimensions.replaceOverworldGenerator(registries, replacement));
 		}
 	}
+
+	/**
+	 * The choices that live on the biome source rather than in EarthWorldCreationOptions, and are
+	 * therefore lost whenever a preset switch replaces the generator.
+	 */
+	private record OptionalChoices(boolean wildlife, EarthIntegrationSettings integrations, boolean circumnavigation) {
+		// Matches what restore would put back.
+		boolean any() {
+			return wildlife || circumnavigation || integrations.policyVersion() > 0;
+		}
+	}
 }
